When one activity changes, getNextRollupTarget can hand out a parent too early. If a child of that parent reads a global objective that another activity writes during its own rollup, the parent may be returned before the writer. Its result, and everything above it, is then computed from the old objective value.

Rollup targets should come in an order where an activity's results are passed upward only after the activities that write its global objectives are done. Activities that depend on each other in a circle must still all be rolled up, and trees without such a conflict should keep today's order.

The weakness is in how the next starting point is chosen. When a branch ends, getNextRollupTarget takes whatever mLeafItemIterator yields next and climbs from it. The only order that iterator knows is the order in which the constructor found the leaf items. Nothing in that step asks whether the leaf is actually ready to be climbed from.

For the leaf whose change started the rollup that is fine. The other leaf items come from addRollupBranches, which adds an activity because it depends on a global objective that the activity being walked may write. So a dependency is known at the moment addLeafItem is called with the result of mContext.getActivity( anId ), and it is forgotten straight away. Only the position in the list remains, and position reflects discovery, not when the writer is rolled up.

A concrete tree shows the failure. Root R has parents P, S and Q; P holds leaves A and F, S holds D, and Q holds E. D reads an objective written by A, F reads one written by S, and E reads one written by P, and every child feeds its parent. A changes. Walking up from A finds D and then E, and walking up from D finds F through S, so the leaf items are A, D, E, F.

Under the present lines, A reaches P, but P still waits for F, so the first call moves on to D and returns S. The second call leaves S, finds R blocked, takes E and returns Q. Only the third call takes F and returns P, and the fourth returns R. The sequence is S, Q, P, R. Q is rolled up from E before P has been rolled up, so E's value is the one from before P's objective changed. Nothing returns to Q afterwards, and R inherits the stale result.

I want the order to follow the dependency itself. The rule is that the cursor may not leave an activity, meaning pass its results to its parent, until it has left every activity that writes a global objective this one reads. In the example E then waits for P. The first call still returns S. The second skips E, takes F because S has been passed, and returns P. The third takes E and returns Q, and the fourth returns R, giving S, P, Q, R.

Sorting the leaf items once in the constructor is tempting, but it is the wrong level. What E waits for is P, which is not a leaf item and becomes complete only when the cursor has climbed through it. A sorted list would have to simulate the climb to know that. Returning Q a second time after P would also repair the value, but callers would then see repeated targets, and R would have to be held back or repeated as well. Choosing the first item that is ready, at the moment one is needed, is smaller and returns each parent once.

So the iterator gives way to a list, mPendingItems, which starts as a copy of the final leaf items. takeReadyItem removes the first entry whose writers have all been passed. When nothing has to wait, that is always the first entry, which is what the iterator gives today, so trees without a conflict keep their order. mPassedIds records each activity as the cursor leaves it. The processed flag on a control block would not do for this, because getControlBlock can come back null for an activity that feeds nothing upward, and such an activity can still write an objective.

An activity that reads a global objective need not be a starting point; it can be a parent that was itself just returned as a target. Leaving it has to obey the same rule, or the level above it is rolled up too early. At the start of getNextRollupTarget, a cursor that is not ready therefore goes back to the front of mPendingItems and another branch runs first. Being at the front, it is resumed ahead of the remaining leaf items once its writers are passed. It is not returned again, since taking it from the list only continues the climb.

Circles are the real danger of any waiting rule. Two activities can each write and read the same objective, and that is probably a common setup. If each waited for the other, neither would ever be taken and the rollup would stop short. Today they simply run in list order. That has to keep working, so a dependency that would close a circle must not be recorded as a wait.

The check for a circle must see two kinds of order: waits already accepted, and the rule that children are passed before their parent. The second kind is only complete once the constructor has finished walking every leaf, since a later leaf can add a child under a parent seen earlier. For that reason I collect the writer and reader ids in mGlobalLinks during the walk and turn them into waits afterwards in linkGlobalReaders. mustFollow searches everything the writer itself has to come after; if the reader is among it, the link is dropped. Links are accepted in the order they are found, so the ones nearest the changed leaf win.

Take A under P and B under Q, both under R, sharing one objective that each may write. The present lines give P, Q, R. With the waits, the link from A to B is found first and accepted, so B waits for A. The link from B to A is then refused, because B already follows A. A is ready at once, P is returned, then B is taken and Q is returned, then R. The result is the same P, Q, R.

Because the accepted waits together with the child order contain no circle, there is always some pending activity with nothing left to wait for while the list is not empty. That is why the step can test mPendingItems.isEmpty() and rely on takeReadyItem to find something. The same edge case covers a parent whose objective is read by its own child: the child must be passed first anyway, so mustFollow refuses that link.

For callers, the constructor keeps its parameters, and the delivery contexts go on creating the object with themselves, the enrollment id and the activity. What they can notice is only the sequence of targets in trees where a reader used to run ahead of its writer. The empty hasNext test in the branch for a cursor without a parent did nothing, and it goes away together with the iterator it queried.

A test should pin the sequence S, P, Q, R for the first tree and P, Q, R for the shared objective, each followed by null. A third case should cover a returned parent that reads an objective written in another branch, checking that the level above it comes only after that writer. It is also worth asserting in every case that no target appears twice, since that is what a mistake in putting the cursor back would break first.

@@ -82,10 +82,25 @@
      */
     private List mLeafItems = null;
     /**
-     * Created only after the list is final, and consumed once, so a context supports a single pass
-     * of rollup targets.
-     */
-    private Iterator mLeafItemIterator = null;
+     * Activities the rollup cursor still has to leave: the final leaf items, plus a target that
+     * has to wait for a global objective. Consumed once, so a context supports a single pass of
+     * rollup targets.
+     */
+    private List mPendingItems = null;
+    /**
+     * One String[] { writer id, reader id } per global objective dependency, in the order the
+     * constructor finds them.
+     */
+    private List mGlobalLinks = null;
+    /**
+     * Each value is the set of ids of the activities that must be passed before the cursor may
+     * leave the activity that keys the set. Never contains a circular wait.
+     */
+    private Map mWriterIdSets = null;   // keyed on activity id
+    /**
+     * Ids of the activities the rollup cursor has already left.
+     */
+    private Set mPassedIds = null;
     /**
      * Activity last returned by getNextRollupTarget; null before the first call and after the last
      * target.
@@ -105,6 +120,9 @@
         mEnrollmentOid = enrollmentOid;
         mLeafItems = new ArrayList( 10 );
         mControlBlockSets = new HashMap( 17 );
+        mGlobalLinks = new ArrayList( 10 );
+        mWriterIdSets = new HashMap( 17 );
+        mPassedIds = new HashSet( 17 );
         // Climbs to the topmost ancestor, which endRollup later reads the course result from.
         Activity parent = leafItem;
         while ( parent != null )
@@ -137,7 +155,9 @@
             leafItem = getLeafItem( ++index );
             }
         removeInvalidLeafItems();
-        mLeafItemIterator = mLeafItems.iterator();
+        // Needs the complete control block map, so it has to run after the walk.
+        linkGlobalReaders();
+        mPendingItems = new ArrayList( mLeafItems );
         }
     
     /**
@@ -221,7 +241,8 @@
     
     /**
      * For each objective that may write a global objective, every other activity depending on that
-     * global objective becomes a further leaf item, so its path is rolled up too. Each entry of
+     * global objective becomes a further leaf item, so its path is rolled up too. The dependency
+     * is also noted, so that the reader can be held back until the writer is done. Each entry of
      * the objective list must be a UserObjective.
      */
     private void addRollupBranches( Activity parent )
@@ -247,7 +268,13 @@
                                 {
                                 if ( !anId.equals( parent.getID() ) )
                                     {
-                                    addLeafItem( mContext.getActivity( anId ) );
+                                    Activity reader = mContext.getActivity( anId );
+                                    addLeafItem( reader );
+                                    if ( reader != null )
+                                        {
+                                        mGlobalLinks.add( new String[]
+                                            { parent.getID(), reader.getID() } );
+                                        }
                                     }
                                 }
                             }
@@ -400,12 +427,20 @@
      * Example with root R, parent P and leaves A and B under P: call one takes A, marks A's block,
      * sees B unprocessed, moves to B, marks it and returns P; call two marks P and returns R; call
      * three finds R has no parent, has no leaves left and returns null. A leaf itself is never
-     * returned.
+     * returned. An activity that reads a global objective is not left before the activities that
+     * write it, so its parent is returned after them.
      */
     public Activity getNextRollupTarget()
         {
+        if ( mRollupCursor != null && !isReadyToPass( mRollupCursor ) )
+            {
+            // kept at the front, so it resumes ahead of the remaining leaf items
+            mPendingItems.add( 0, mRollupCursor );
+            mRollupCursor = null;
+            }
         if ( mRollupCursor != null )
             {
+            mPassedIds.add( mRollupCursor.getID() );
             Activity parent = mRollupCursor.getParent();
             if ( parent != null )
                 {
@@ -424,16 +459,13 @@
                 }
             else 
                 {
-                if ( mLeafItemIterator.hasNext() )
-                    {
-                    }
                 mRollupCursor = null;
                 }
             }
-        if ( mRollupCursor == null && mLeafItemIterator.hasNext() )
-            {
-            // start the next branch from its leaf item
-            mRollupCursor = (Activity) mLeafItemIterator.next();
+        if ( mRollupCursor == null && !mPendingItems.isEmpty() )
+            {
+            // start the next branch from its leaf item, or resume one that had to wait
+            mRollupCursor = takeReadyItem();
             // The recursive call moves from the new leaf up to its parent; the result replaces the
             // cursor.
             mRollupCursor = getNextRollupTarget();
@@ -513,6 +545,92 @@
                     {
                     result = true;
                     }
+                }
+            }
+        return result;
+        }
+        
+    /**
+     * True once every activity this one waits for has been passed.
+     */
+    private boolean isReadyToPass( Activity item )
+        {
+        Set writerIds = (Set) mWriterIdSets.get( item.getID() );
+        return writerIds == null || mPassedIds.containsAll( writerIds );
+        }
+        
+    /**
+     * Turns the noted global objective dependencies into waits. A dependency that would close a
+     * circle is left out, so the links found first, nearest to the changed leaf, win.
+     */
+    private void linkGlobalReaders()
+        {
+        Iterator itr = mGlobalLinks.iterator();
+        while ( itr.hasNext() )
+            {
+            String[] link = (String[]) itr.next();
+            String writerId = link[0];
+            String readerId = link[1];
+            if ( !mustFollow( writerId, readerId, new HashSet() ) )
+                {
+                Set writerIds = (Set) mWriterIdSets.get( readerId );
+                if ( writerIds == null )
+                    {
+                    writerIds = new HashSet( 7 );
+                    mWriterIdSets.put( readerId, writerIds );
+                    }
+                writerIds.add( writerId );
+                }
+            }
+        }
+        
+    /**
+     * True if the first activity is the second one, or can only be passed after it because of
+     * recorded children or waits. The visited set keeps shared paths from being searched twice.
+     */
+    private boolean mustFollow( String laterId, String earlierId, Set visited )
+        {
+        boolean result = laterId.equals( earlierId );
+        if ( !result && visited.add( laterId ) )
+            {
+            Set controlBlocks = (Set) mControlBlockSets.get( laterId );
+            if ( controlBlocks != null )
+                {
+                Iterator itr = controlBlocks.iterator();
+                while ( !result && itr.hasNext() )
+                    {
+                    RollupControlBlock aBlock = (RollupControlBlock) itr.next();
+                    result = mustFollow( aBlock.getChildID(), earlierId, visited );
+                    }
+                }
+            Set writerIds = (Set) mWriterIdSets.get( laterId );
+            if ( writerIds != null )
+                {
+                Iterator itr = writerIds.iterator();
+                while ( !result && itr.hasNext() )
+                    {
+                    result = mustFollow( (String) itr.next(), earlierId, visited );
+                    }
+                }
+            }
+        return result;
+        }
+        
+    /**
+     * Removes and returns the first pending activity that waits for nothing more. As the waits
+     * are free of circles, there is one whenever the list is not empty.
+     */
+    private Activity takeReadyItem()
+        {
+        Activity result = null;
+        Iterator itr = mPendingItems.iterator();
+        while ( result == null && itr.hasNext() )
+            {
+            Activity item = (Activity) itr.next();
+            if ( isReadyToPass( item ) )
+                {
+                itr.remove();
+                result = item;
                 }
             }
         return result;
